The configuration reply can only be read one value at a time, so code that holds a freshly fetched reply and an earlier saved one cannot tell what is different between them. It must either apply everything again or unpack both replies and compare by hand.

We want the reply to tell, given an earlier one, which of upload_space_time, config_on and machine_wash differ. With nothing earlier to compare against, all three count as different. A reply without a lists block reports no differences. A missing list equals an empty one, and order matters. Existing getters, setters and the JSON form stay as they are.

The class is a plain holder for a configuration reply. Its header says that access goes only through plain getters and setters, nested as ResAllConfig, then ItemsBean, then ListsBean, and that describes the whole of what it offers. It can answer "what is the value now" but not "is this value any different from the one I had before".

That second question matters because this reply outlives the request that fetched it. I know that the program reads a ResAllConfig back from preferences under "key_usual_config", and that the main model takes upload_space_time from it and hands config_on to PageConfigUtil.init, while the date pickers take machine_wash. So a fresh reply and a saved one can probably both be in hand at start-up, and the three settings feed three different parts of the program. Knowing which one moved is worth more than knowing that something did.

Doing this from outside is clumsy. A caller has to walk both objects through items and lists, and then cope with lists that, as the comment in ListsBean says, stay null until set. The comparison belongs next to the fields, where the rules about absent values are already written down. I therefore add changesFrom on ResAllConfig, which takes the earlier reply and returns a set of Setting, an enum with one constant for each of the three settings.

I consider a plain yes or no answer and reject it. With a boolean, a new cleaning slot would look the same as a new upload interval, and the caller would be back to reapplying everything. A set lets each caller ask for the one setting it cares about with contains, and an EnumSet is the natural carrier for that. Each call builds a new set, so whoever receives it may alter it without affecting anybody else.

The other tempting shortcut is config_sign. The name suggests that equal signatures mean equal configuration, and then one string comparison would do. But nothing in the class states what the signature covers, and even a trustworthy signature could only say that something differs, not which setting. Comparing one integer and two lists of strings costs next to nothing, so I compare the values and leave config_sign out of it, with a comment that says so. Two replies with the same signature and different lists are then still reported as different.

The missing levels need a decision, and the two sides are not symmetrical. If the fresh reply has no items or no lists, it brings no settings at all, so there is nothing to apply and the result is empty. If the fresh reply has lists but the earlier reply, its items or its lists are absent, there is nothing to measure against, and every setting counts as changed. That suits a first run, where a caller has to apply everything once. When both sides lack a lists block, the fresh side decides and the result is empty.

Inside the lists block, upload_space_time is a primitive and compares directly. Its default of 0 cannot be told apart from a 0 that was really sent, so going from an absent number to an explicit 0 is no change, and the getter returns 0 in both cases anyway. For the two string lists I treat null as empty, because neither gives a consumer any entry to use. The existing comment about null lists remains correct for the getters, which still return null, and I extend it so that the comparison rule stands beside it.

Order is the remaining choice for the lists. I keep it significant. The slots in machine_wash are probably offered in the order they arrive, so a reordering there is a real difference. For config_on the order may well be irrelevant, but I would have to check PageConfigUtil to be sure. A false report costs one needless reapplication, whereas a missed one leaves stale settings in place, so both lists follow the strict rule.

Take an earlier reply with upload_space_time 30, config_on holding "a" and "b", and machine_wash holding "09:00" and "11:00", and a fresh reply that is identical except for an extra "14:00" slot. Today the getters hand back two integers and four lists, and the caller has to do the rest. With the new method the fresh reply answers with a set holding only MACHINE_WASH. If the earlier argument is null instead, the answer holds all three constants. If machine_wash is null in one reply and an empty list in the other, with the rest equal, the set is empty, where calling equals directly on the null list would throw.

Since Gson fills this class, and the same shape is read back from preferences, I add no instance fields. Methods and a nested enum type play no part in the JSON, so saved replies still load and nothing extra is written. The signatures of the getters and setters do not move, so the existing chains through getItems and getLists compile and return what they return now. The header comment does need correcting, because "only through plain getters and setters" stops being true.

A test should pin each setting changing alone, two equal replies giving an empty set, and a null earlier reply giving all three constants. It should also cover a fresh reply without items and one without lists, null against empty in both directions, the same slots in a different order, and equal config_sign strings over different lists. A round trip through Gson that shows the same keys as before would guard the stored form.

@@ -1,12 +1,16 @@
 /*
  * Configuration reply with its own string code and message, and items that hold a config signature
  * and a lists block. The lists block carries an integer upload_space_time and two string lists,
- * config_on and machine_wash. Access goes only through plain getters and setters, nested as
- * ResAllConfig, then ItemsBean, then ListsBean.
+ * config_on and machine_wash. Values are read and set through plain getters and setters, nested
+ * as ResAllConfig, then ItemsBean, then ListsBean. On top of that, changesFrom names the settings
+ * whose values differ from those of an earlier reply.
  */
 package com.valrimex.city.entity.response;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResAllConfig {
 
@@ -42,6 +46,27 @@
         this.message = message;
     }
 
+    /**
+     * The settings in the lists block that can differ between two replies.
+     */
+    public enum Setting {
+        UPLOAD_SPACE_TIME,
+        CONFIG_ON,
+        MACHINE_WASH
+    }
+
+    /**
+     * Names the settings of this reply whose values differ from an earlier one. With no earlier
+     * lists block to compare with, every setting counts as changed. A reply that has no lists
+     * block itself brings no settings, so the result is empty.
+     */
+    public Set<Setting> changesFrom(ResAllConfig earlier) {
+        if (items == null) {
+            return EnumSet.noneOf(Setting.class);
+        }
+        return items.changesFrom(earlier == null ? null : earlier.items);
+    }
+
     public static class ItemsBean {
 
         private ListsBean lists;
@@ -63,11 +88,26 @@
             this.config_sign = config_sign;
         }
 
+        /**
+         * Compares the values themselves. config_sign is not consulted, so equal signatures never
+         * hide a difference in the lists.
+         */
+        private Set<Setting> changesFrom(ItemsBean earlier) {
+            if (lists == null) {
+                return EnumSet.noneOf(Setting.class);
+            }
+            if (earlier == null || earlier.lists == null) {
+                return EnumSet.allOf(Setting.class);
+            }
+            return lists.changesFrom(earlier.lists);
+        }
+
         public static class ListsBean {
 
             /**
              * Defaults to 0 when never set. The two lists below stay null until set, so callers
-             * check them before iterating.
+             * check them before iterating. When two replies are compared, a null list counts as
+             * an empty one.
              */
             private int upload_space_time;
             private List<String> config_on;
@@ -96,6 +136,25 @@
             public void setMachine_wash(List<String> machine_wash) {
                 this.machine_wash = machine_wash;
             }
+
+            private Set<Setting> changesFrom(ListsBean earlier) {
+                Set<Setting> changes = EnumSet.noneOf(Setting.class);
+                if (upload_space_time != earlier.upload_space_time) {
+                    changes.add(Setting.UPLOAD_SPACE_TIME);
+                }
+                if (!orEmpty(config_on).equals(orEmpty(earlier.config_on))) {
+                    changes.add(Setting.CONFIG_ON);
+                }
+                // List equality: the same entries in another order are a difference.
+                if (!orEmpty(machine_wash).equals(orEmpty(earlier.machine_wash))) {
+                    changes.add(Setting.MACHINE_WASH);
+                }
+                return changes;
+            }
+
+            private static List<String> orEmpty(List<String> list) {
+                return list == null ? Collections.<String>emptyList() : list;
+            }
         }
     }
 }
